The notification list tests only ever send one request at a time, and always from the same employee (id 5, Rudi Hartono), because the request builder has that sender fixed. Nothing checks that the admin's list keeps requests from different employees apart. It should list each one as its own row, and answering one should reply only to that employee while the other stays open. Tests should be able to build requests from any employee id and name, and one test should cover two employees asking to log in at the same time.

The test helper `request(cmd, data)` builds the JSON an employee's SocketService sends to admin 1. It fixes `from_id` at "5" and puts the name "Rudi Hartono" both inside `data` and at the top level. Only `trans_id` varies between calls, because it comes from `UtilHelper.encodeTransID` with a random UUID. Both existing tests build their traffic through it. So every request the admin's list has ever seen in these tests comes from the same employee, and each test sends exactly one.

That leaves a real gap in what the tests cover. The admin screen exists to handle requests from many employees. The login test checks that answering a row sends an answer picked out by `to_id` "5" and that the row then disappears. With only one row on the list, "the row disappears" and "the list is empty" cannot be told apart. Suppose the screen removed every row after any answer, or addressed every answer to the most recent sender. The current login test would still pass.

What I want is a way to name the sender when building a request, and a test that uses it with two senders. I will add an overload `request(fromId, name, cmd, data)` that does what the current body does, with those two values in place of the fixed ones. The existing `request(cmd, data)` becomes a one-line call to it with "5" and "Rudi Hartono". Both existing tests and the `finally` reply in the leave test keep calling the two-argument form and build exactly the same JSON as today. No existing check changes.

I considered putting `from_id` on the returned object after the fact, the way the leave test's `finally` overrides `from`, `to` and `respon`. That does not work for the name. The name is written into the serialised `data` string before the object is returned, so a later `.put("full_name", ...)` would leave the embedded copy saying Rudi Hartono. The row text is most likely built from one of those two copies, so the builder itself has to take the name.

For the second employee I use id "7" and the name "Second Employee". The name cannot be confused with anything already on screen, and the row text then reads "Login Request | Name : Second Employee". The check for it has the same shape as the existing one for Rudi. The server probably accepts a login request from any `from_id` addressed to admin 1, much as it lists the one from id 5. That still has to be confirmed against the test server's data when the test runs.

The new test sends both C1 requests through one `Phone.Peer`. The existing tests construct a peer without any employee id, and the login test selects the answer with `receive` filtered on `to_id`. That suggests a peer sees the traffic addressed to any employee, so one peer can stand for both. Filtering on `to_id` "7" and then "5" is exactly what shows each answer went to the right sender. After opening the list, one `shown` pass must contain both rows.

The order of answering matters. I answer the second employee first, although that request was sent after Rudi's. If the screen answered whichever row is on top, or the oldest request, the answer would carry `to_id` "5" instead of "7". Then `receive` on "7" would fail, or the respon check would not hold. The answer must have respon "1" and `from_id` "1". After it, a fresh `shown` must no longer contain "Second Employee" but must still contain "Login Request | Name : Rudi Hartono". That pins down that answering removes one row and only one.

Then Rudi's row is tapped. Its dialog must read "Allow Rudi Hartono to log in?" and not the other name. This checks that the dialog's text comes from the tapped row. Tapping "Yes" must produce an answer with `to_id` "5" and respon "1". After that the list no longer contains "Rudi Hartono". Answering both requests inside the test is also the cleanup: no request is left pending on the shared server for later tests. The existing login test relies on the same thing when it finds its answered request gone on reopening.

Here is a concrete example. Today, `request("C1", d)` gives `from_id` "5" and `full_name` "Rudi Hartono" inside `data` and at the top level, with a random `trans_id`. After the change, that same call gives the identical object, because it only delegates. `request("7", "Second Employee", "C1", d)` gives `from_id` "7" and `full_name` "Second Employee" in both places, and keeps `from` "EMP", `to` "ADM", `to_id` "1" and `respon` "0".

One detail of the builder carries over unchanged. It calls `data.put("full_name", ...)`, which changes the caller's `JSONObject`. The new test builds a fresh `date_time` object for each request, so the two names never overwrite each other. The leave test reuses `permit` for its reply, as it does today, and gets the same name written again.

In the new test I close the peer in a `finally` block, as the leave test does. If an assertion fails halfway, the peer is still released. I do not add declines in `finally` for the two login requests. One of them may already have been allowed, and sending a second, contradicting answer for it could leave the server in a worse state than a failed test does. Keeping the texts of each layout pass in a local variable also saves calling `texts()` twice when the assertion message and the checked string should be the same snapshot.

The file's opening comment says requests come from "an employee" and lists what each test cleans up. I will extend it to mention the test with two employees and how that test is cleaned up. I will also widen the helper's doc comment to say the sender can be chosen and that the old form stays employee 5. Nothing that other files might call changes name or signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin's notification list. An employee's login request (C1) or leave
  * request (C2) is sent through a Phone.Peer, and the admin opens the list from the dashboard menu.
  * The tests then check the rows and what answering does. shown forces a layout pass before reading
- * texts, so that the list has made its rows. Each test closes its peer, and the leave test sends a
- * decline in finally.
+ * texts, so that the list has made its rows. One test sends login requests of two employees at once
+ * and checks that each answer reaches only its own sender. Each test closes its peer, the leave test
+ * sends a decline in finally, and the two-employee test answers both of its requests itself.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -30,11 +31,17 @@
 
     /** A request of employee 5 (Rudi Hartono) to admin 1, as the employee's SocketService sends it. */
     static JSONObject request(String cmd, JSONObject data) throws Exception {
+        return request("5", "Rudi Hartono", cmd, data);
+    }
+
+    /** A request of the given employee to admin 1, as that employee's SocketService sends it. */
+    static JSONObject request(String fromId, String name, String cmd, JSONObject data) throws Exception {
         // trans_id comes from UtilHelper.encodeTransID with a random UUID, so each call makes a
-        // distinct request. full_name is put both inside data and at the top level.
-        return new JSONObject().put("trans_id", UtilHelper.encodeTransID("EZCA7K19", UUID.randomUUID().toString())).put("from", "EMP").put("from_id", "5")
-                .put("to", "ADM").put("to_id", "1").put("cmd_type", cmd).put("data", data.put("full_name", "Rudi Hartono").toString())
-                .put("full_name", "Rudi Hartono").put("respon", "0");
+        // distinct request. full_name is put both inside data and at the top level, so data must
+        // not be shared between requests of different employees.
+        return new JSONObject().put("trans_id", UtilHelper.encodeTransID("EZCA7K19", UUID.randomUUID().toString())).put("from", "EMP").put("from_id", fromId)
+                .put("to", "ADM").put("to_id", "1").put("cmd_type", cmd).put("data", data.put("full_name", name).toString())
+                .put("full_name", name).put("respon", "0");
     }
 
     /** The screen's texts after a layout pass, in which the list makes its rows. */
@@ -86,6 +93,45 @@
     }
 
     @Test
+    public void loginRequestsOfTwoEmployeesAreListedAndAnsweredSeparately() throws Exception {
+        Phone.Peer employees = new Phone.Peer();
+        employees.send(request("C1", new JSONObject().put("date_time", UtilHelper.getDateTime())));
+        employees.send(request("7", "Second Employee", "C1", new JSONObject().put("date_time", UtilHelper.getDateTime())));
+        try {
+            Phone phone = openNotifications();
+            String texts = shown(phone);
+            assertTrue(texts, texts.contains("Login Request | Name : Rudi Hartono"));
+            assertTrue(texts, texts.contains("Login Request | Name : Second Employee"));
+
+            // The later request is answered first, so the answer must follow the tapped row and not
+            // the order in which the requests arrived. It goes to employee 7 only.
+            phone.tap("Name : Second Employee");
+            assertTrue(phone.texts(), phone.texts().contains("Allow Second Employee to log in?"));
+            phone.tap("Yes");
+            JSONObject second = employees.receive("cmd_type", "C1", "to", "EMP", "to_id", "7");
+            assertEquals("1", second.getString("respon"));
+            assertEquals("ADM", second.getString("from"));
+            assertEquals("1", second.getString("from_id"));
+            // Only the answered row leaves the list.
+            texts = shown(phone);
+            assertFalse(texts, texts.contains("Second Employee"));
+            assertTrue(texts, texts.contains("Login Request | Name : Rudi Hartono"));
+
+            // The remaining request is still open and is answered on its own, to employee 5.
+            phone.tap("Name : Rudi Hartono");
+            assertTrue(phone.texts(), phone.texts().contains("Allow Rudi Hartono to log in?"));
+            phone.tap("Yes");
+            JSONObject first = employees.receive("cmd_type", "C1", "to", "EMP", "to_id", "5");
+            assertEquals("1", first.getString("respon"));
+            assertEquals("1", first.getString("from_id"));
+            texts = shown(phone);
+            assertFalse(texts, texts.contains("Rudi Hartono"));
+        } finally {
+            employees.close();
+        }
+    }
+
+    @Test
     public void leaveRequestOpensApproval() throws Exception {
         Phone.Peer employee = new Phone.Peer();
         JSONObject permit = new JSONObject().put("izin_tgl", "2031-02-03,2031-02-04").put("izin_jenis_id", "10").put("kat_izin_id", "1").put("izin_catatan", "family");
